The AdMob interstitial adapter throws away work and misreports readiness. Each load that gets past the guard builds a fresh interstitial, even when the current one has loaded and has not been shown yet. The loaded flag from the old object carries over to the new one, so the adapter can say it is ready while holding an interstitial that has not loaded. After an interstitial has been shown, nothing in this class stops it from still counting as ready. A loaded, unshown interstitial should be kept and reported as loaded again. Readiness and showing should follow the interstitial's real loaded state.

Today `loadInterstitial` starts by assigning `interstitial = new InterstitialAd(AppContext.context)`. It then sets the ad unit and the listener and reports `onAdInit`. It never looks at what it is replacing. `isReady` returns `interstitial != null && loaded`, and `loaded` is set by the listener when the SDK reports success. Nothing in this class ever sets `loaded` back to false, and the new object is created without touching the flag. So the flag describes whatever interstitial loaded last, not the one now held in the field.

Take the simplest sequence. The first load succeeds, the listener sets `loaded` to true, and the loading guard presumably lets the next request through. A second `loadAd` call then builds a new `InterstitialAd` and sends a new request. From that moment `isReady` returns true, because the object is non-null and the old flag is still true. A `show` at that point calls `show()` on an interstitial whose request is still in flight. Meanwhile the filled interstitial that could have played has been dropped. Under the new lines the same second call sees that the current interstitial is still loaded. It keeps that interstitial, sets `loaded` to true, clears `loading`, and calls `onAdLoadSucceeded(this.adData, this)`. No new object and no new request are created.

The second case is after a show. `show` stamps the page and calls `this.interstitial.show()`, and `loaded` stays true as far as this class is concerned. An AdMob interstitial plays once. A caller asking `isReady` afterwards can therefore get true for an object that has nothing left to show. With the new lines, `show` sets `loaded` to false right after a successful `show()`. `isReady` also asks the SDK whether the interstitial is loaded, so a shown one is not ready on either count.

I want one source of truth for "the held interstitial is actually loaded". So I add a small private helper that returns `interstitial != null && interstitial.isLoaded()`. `isLoaded` belongs to the same `InterstitialAd` class the file already constructs. The helper catches exceptions and returns false. A query that fails should make the adapter look not ready. It should not throw out of `isReady`, which callers likely treat as a cheap check. Two places use the helper: the reuse check at the top of `loadInterstitial` and `isReady`. `isReady` becomes `loaded && hasLoadedInterstitial()`. It keeps the listener's flag as a requirement and adds the SDK's view on top, so neither can make the adapter ready alone.

The reuse path is its own small method. It logs through `AdLogger.log` in the same six-argument shape the file already uses for "for family" and "no family", this time with "reuse loaded". It then sets the flags and reports success to the listener. I call `this.listener.onAdLoadSucceeded` the way the listener class already does. That class passes the singleton from `getInstance()`, and since this adapter is the singleton, passing `this` gives the same argument. I clear `loading` here because no SDK callback will arrive for this load. If clearing that flag normally happens in the listener or the base class on success, this path mirrors it. If it happens nowhere, leaving it true would block every later load behind the guard in `loadAd`. Clearing it when nothing is in flight is correct either way. The reuse path reports neither `onAdInit` nor `onAdStartLoad`, because nothing is initialised or requested. A failure inside it is reported through `onAdError` with its own message, like the other two try blocks.

I considered putting the reuse check in `loadAd`, next to the `loading` guard. That would skip `super.loadAd(adData)` only in this case, and I do not know what the base class records there. Those are probably fields like `adData` that the success report needs to be current. Putting the check at the top of `loadInterstitial` means the base class has already processed the call. It also means `shouldLoad()` has already agreed that a load is wanted. Only the AdMob-specific work is then skipped.

The init block changes too. The new interstitial is built in a local variable, given its unit id and listener, and only then assigned to the field. If `setAdUnitId` or `setAdListener` throws, the field no longer holds a half-configured object. Right after the assignment, `loaded` is set to false, because the flag belonged to the previous object and the new one has not loaded. This is the line that fixes the stale-flag case even when the reuse check does not apply. One example is a previous interstitial that was shown: its `isLoaded()` is false, so it gets replaced, and the carried-over true is dropped. The old comment said show and isReady refer to the newest object from this point on. That is now only true after configuration succeeds, so the comment is rewritten.

In `show`, the page is still stamped on `adData` when it exists, before anything else, as before. The change is that `show()` runs only when the SDK reports the interstitial loaded. Otherwise the attempt is logged with "show", the adapter name, "interstitial", the page and "not loaded", and the method returns. I chose a log over `onAdError` because the old call on an unloaded interstitial did not reach `onAdError` either. Reporting an error now would change what the listener receives for the same situation. The old comment said the interstitial is shown either way, which becomes false, so the comment is rewritten to match. The null check on `this.interstitial` and the catch that reports "admob show interstitial error!" stay as they are.

I leave the `interstitial` reference in place after a show rather than nulling it. `show` already tolerates a null field. But keeping the object lets the reuse check see it as not loaded and replace it on the next load. A null would reach the same outcome by another route and change nothing useful. `failCount` stays untouched, since nothing in this change counts failures.

The request building and its extras stay exactly as they are. That includes the family bundle, the `npa` key, the child-directed tag, the test device and the order of `onAdStartLoad` before `interstitial.loadAd(adRequest)`. Nothing about the request is wrong for this problem, and the network extras are an agreement with the SDK that I should not disturb.

The header comment describes loading, isReady and show in terms that become false: "each load builds a new InterstitialAd", and "isReady needs both that flag and an interstitial". It is rewritten to describe the reuse, the swap after configuration, the SDK check and the flag cleared after showing. The `interstitial` field gets a short comment saying when it is replaced, since that rule now lives in two methods.

A test should pin several things down. First, a second load after a successful one sends no new request and reports `onAdLoadSucceeded` without `onAdInit`. Second, `isReady` is false right after a new interstitial is created, even if `loaded` was true before. Third, `isReady` is false after `show`. Fourth, `show` on an interstitial that has not loaded does not call the SDK's `show()` but still stamps the page. Finally, a throw from `setAdUnitId` leaves the previous object in the field.

@@ -1,9 +1,12 @@
 /*
- * Loads and shows AdMob interstitials for the singleton adapter. Each load that passes the guard
- * builds a new InterstitialAd with a new listener and reports init. It then sends a request whose
- * extras follow the family policy and the personalized-ads setting. AdMobInterstitialListener sets
- * loaded on success, and isReady needs both that flag and an interstitial. show plays the current
- * interstitial after stamping the page on the ad data.
+ * Loads and shows AdMob interstitials for the singleton adapter. A load that passes the guard first
+ * checks whether the current interstitial is still loaded and unshown; if so it is kept and reported
+ * as loaded again instead of being thrown away. Otherwise a new InterstitialAd is configured with a
+ * new listener, only then takes the place of the old one, the loaded flag is cleared, and init is
+ * reported. It then sends a request whose extras follow the family policy and the personalized-ads
+ * setting. AdMobInterstitialListener sets loaded on success, and isReady needs that flag, an
+ * interstitial and the SDK's own loaded state. show stamps the page on the ad data, plays the
+ * current interstitial only when it is loaded, and clears the loaded flag once it has been shown.
  */
 package ad.adapter;
 
@@ -19,6 +22,10 @@
 public final class AdMobInterstitialAdapter extends BaseInterstitialAdapter {
 
     private int failCount;
+    /**
+     * The interstitial that show and isReady refer to. It is replaced only when it does not hold a
+     * loaded, unshown ad, and only after its replacement has been fully configured.
+     */
     private InterstitialAd interstitial;
     private static AdMobInterstitialAdapter instance = new AdMobInterstitialAdapter();
     /**
@@ -47,12 +54,22 @@
     }
 
     private void loadInterstitial() {
+        if (hasLoadedInterstitial()) {
+            // The current interstitial was loaded but never shown. Replacing it would throw away an
+            // ad that is ready to play, so it is reported as loaded again instead.
+            reuseLoadedInterstitial();
+            return;
+        }
+
         try {
-            // Replaces the previous interstitial, so from here on show and isReady refer to the
-            // newest object.
-            interstitial = new InterstitialAd(AppContext.context);
-            interstitial.setAdUnitId(this.adData.adId);
-            interstitial.setAdListener(createAdListener());
+            // The new interstitial is configured on its own and only then replaces the previous
+            // one, so a failure while configuring leaves show and isReady on the old object.
+            InterstitialAd created = new InterstitialAd(AppContext.context);
+            created.setAdUnitId(this.adData.adId);
+            created.setAdListener(createAdListener());
+            interstitial = created;
+            // The flag belonged to the previous interstitial; the new one has not loaded yet.
+            loaded = false;
             this.listener.onAdInit(this.adData, this.adData.adId);
         } catch (Exception e) {
             this.listener.onAdError(this.adData, "init error!", e);
@@ -107,10 +124,38 @@
         return new AdMobInterstitialListener(this);
     }
 
+    /**
+     * Whether an interstitial is held and the SDK reports it as loaded. A shown interstitial is no
+     * longer loaded, and a failing query counts as not loaded.
+     */
+    private boolean hasLoadedInterstitial() {
+        try {
+            return interstitial != null && interstitial.isLoaded();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports the interstitial that is already loaded as the result of this load. No request is
+     * sent, so no SDK callback will follow and the flags are settled here.
+     */
+    private void reuseLoadedInterstitial() {
+        try {
+            AdLogger.log("AdMobInterstitial", "cacheAd", getAdapterName(), "interstitial", this.adData.page, "reuse loaded");
+            loaded = true;
+            loading = false;
+            this.listener.onAdLoadSucceeded(this.adData, this);
+        } catch (Exception e) {
+            this.listener.onAdError(this.adData, "reuse interstitial error!", e);
+        }
+    }
+
     @Override
     public boolean isReady() {
-        // Requires an interstitial object in addition to the loaded flag set by the listener.
-        return interstitial != null && loaded;
+        // Requires an interstitial object that the SDK still reports as loaded, in addition to
+        // the loaded flag set by the listener; a shown interstitial is no longer ready.
+        return loaded && hasLoadedInterstitial();
     }
 
     @Override
@@ -122,12 +167,20 @@
     public void show(String page) {
         if (this.interstitial != null) {
             try {
-                // The page is stamped only when ad data exists, but the interstitial is shown
-                // either way.
+                // The page is stamped only when ad data exists, whether or not the interstitial
+                // can be shown.
                 if (adData != null) {
                     adData.page = page;
                 }
+                if (!this.interstitial.isLoaded()) {
+                    // An interstitial that has not finished loading is not played; the attempt is
+                    // only logged.
+                    AdLogger.log("AdMobInterstitial", "show", getAdapterName(), "interstitial", page, "not loaded");
+                    return;
+                }
                 this.interstitial.show();
+                // An interstitial plays once; the next load has to request a new one.
+                loaded = false;
             } catch (Exception e) {
                 this.listener.onAdError(adData, "admob show interstitial error!", e);
             }
